When the websocket drops and the client reconnects on its own (the Sig turns reconnection on), the server treats the reconnected socket as a new, unregistered client. The connection does not send the registration again, so after a network blip the room can go quiet with no error. Callers should be able to ask the connection to repeat the last registration automatically after each reconnection. It must stay opt-in, because some callers may already re-register themselves when they see the connect event, and existing callers must behave exactly as they do today.

Today `connect` builds a `SocketIoClient.Options` with `reconnection = true` and the delay and attempt count taken from the Sig. It then creates the socket, wires every name in `SocketIoApi.events` to `dispatchEvent`, and calls `socket.connect()`. `register` emits `"EVENT_REGISTER"` once with the JSON it is given and keeps nothing. So the library may bring the transport back by itself, but this class has nothing it can send again afterwards. Whatever the server tied to the first session is gone, and only the caller could fix it, if it happens to react to a connect event.

I want the connection to remember the last registration JSON and emit it again when the socket reconnects. I don't want to change what existing callers get. `SocketIoApi` builds the connection with `new PtcpSocketConnection(logger, this)`, and it may already re-register on its own when a connect event reaches it through the listener. If that happens, an automatic re-send would register twice. So the behaviour goes behind a third constructor argument, and the two-argument constructor delegates with `false`. With the flag off nothing new is installed on the socket, and every existing path stays as it is.

The signal to hook is the socket's `"connect"` event. A Socket.IO client probably fires it on the first connection and again after every successful reconnection. Manager-level reconnect events are not something this file touches, so I keep to `socket.on`, which the file already uses in the same form. Because `"connect"` also fires the first time, the handler has to tell the first connection from the later ones. A plain "registeredJson != null" test is not enough. Socket.IO buffers emits made before the connection is up, so a caller may well call `register` before the first connect fires. The buffered emit would go out, and then my handler would emit the same JSON a second time. A `connectedOnce` flag solves this: the first `"connect"` only sets it, and only later ones re-send.

Both new fields are written from the caller's thread (`connect`, `register`, `disconnect`) and read on the library's event thread, so I mark them `volatile`. The handler reads `registeredJson` once into a local, the same way `dispatchEvent` reads `listener` once. A `disconnect` that clears it between the check and the emit then cannot turn into a null emit.

Because of `forceNew`, each call to `connect` makes a brand-new socket. The stored registration from an earlier socket must not leak into the new one. So `connect` resets `registeredJson` to null and `connectedOnce` to false before anything else. `disconnect` also clears `registeredJson`, after `socket.off()` has removed the handlers and the socket is disconnected. The lambda captures the socket it was installed on instead of reading the `socket` field at call time. If `connect` is called twice without a `disconnect`, the old socket's handler then re-registers only on the old socket. It never emits on the new one, which may not be connected yet.

The event name moves into an `EVENT_REGISTER` constant with the same value, so `register` and the re-send cannot drift apart. `"connect"` gets its own constant. The wire format does not change: the same event name, and the same single-element `Object[]` holding the JSON string. The existing comment about the explicit `Object[]` stays true. The failure branch for `URISyntaxException` is untouched, and no handler is installed there because the socket is never created.

Here is an example with the flag on. `connect` runs, the first `"connect"` arrives, and `connectedOnce` becomes true with nothing emitted. The caller sends `register("{\"room\":1}")`, which emits once and stores the string. The network drops, the library reconnects, and `"connect"` fires again. Today nothing more is sent. With the new lines, `"EVENT_REGISTER"` goes out again with `{"room":1}`. With the flag off, or through the two-argument constructor, that same sequence emits exactly once, as now.

A second case: `register` is called before the first connect completes. The emit is buffered and later delivered, and the first `"connect"` only sets the flag. So the server sees one registration, not two. If the caller calls `disconnect` and later `connect` again without registering, the stored JSON was cleared, so a reconnection of the new socket sends nothing until the caller registers again.

A test should pin down several things, driving the captured `"connect"` handler directly through a fake or spied `ClientSocket`. With the flag off, no `"connect"` handler is added beyond what `SocketIoApi.events` brings. With the flag on, the first `"connect"` emits nothing, even when `register` was called first. A second `"connect"` emits `"EVENT_REGISTER"` with the last JSON passed to `register`, and a later `register` replaces what gets re-sent. After `disconnect`, or after a fresh `connect`, nothing stale is re-sent.

One thing still has to be checked: whether `SocketIoApi.events` already contains `"connect"`. If it does, the listener still gets that event through `dispatchEvent` as before. My handler is just a second subscriber, installed after the `SocketIoApi.events` handlers, and the order only means the listener hears about the reconnection before the re-registration goes out. That is harmless either way.

@@ -20,18 +20,38 @@
 
 public class PtcpSocketConnection implements SocketConnection {
   private static final String TAG = "PtcpSocketIo";
+  private static final String EVENT_REGISTER = "EVENT_REGISTER";
+  // Fired by the socket on its first connection and again after every successful reconnection.
+  private static final String EVENT_CONNECT = "connect";
   private final Logger logger;
+  private final boolean reRegisterOnReconnect;
   private SocketListener listener;
   private ClientSocket socket;
+  // Last registration sent through register, kept only to be sent again after a reconnection.
+  private volatile String registeredJson;
+  private volatile boolean connectedOnce;
 
   public PtcpSocketConnection(Logger logger, SocketListener listener) {
+    this(logger, listener, false);
+  }
+
+  /**
+   * @param reRegisterOnReconnect when true, the last registration sent through register is sent
+   *     again each time the socket reconnects after its first connection.
+   */
+  public PtcpSocketConnection(
+          Logger logger, SocketListener listener, boolean reRegisterOnReconnect) {
     this.logger = logger;
     this.listener = listener;
+    this.reRegisterOnReconnect = reRegisterOnReconnect;
   }
 
   @Override
   public void connect(ChangeRefreshResultSpec.Sig sig) {
     logger.s(TAG, "connect");
+    // A new socket starts unregistered; nothing from an earlier socket is sent again on it.
+    registeredJson = null;
+    connectedOnce = false;
     final SocketIoClient.Options options = new SocketIoClient.Options();
     // A fresh client each time, reconnecting with the delay and attempt count the Sig supplies.
     options.forceNew = true;
@@ -57,6 +77,11 @@
         // Each handler closes over its own event name, so dispatchEvent can pass it on.
         socket.on(event, args -> dispatchEvent(event, args));
       }
+      if (reRegisterOnReconnect) {
+        // The handler keeps the socket it was installed on, so it only ever re-registers there.
+        final ClientSocket created = socket;
+        created.on(EVENT_CONNECT, args -> onSocketConnected(created));
+      }
       socket.connect();
     } catch (URISyntaxException e) {
       logger.e(TAG, "Failed to obtain socket from Socket.io " + e);
@@ -77,11 +102,26 @@
     }
   }
 
+  private void onSocketConnected(ClientSocket connected) {
+    // The first connection is left to the caller, whose register call may already be buffered.
+    if (!connectedOnce) {
+      connectedOnce = true;
+      return;
+    }
+    final String json = registeredJson;
+    if (json == null) {
+      return;
+    }
+    logger.s(TAG, "re-register after reconnect");
+    connected.emit(EVENT_REGISTER, new Object[]{json});
+  }
+
   @Override
   public void register(String registerJson) {
     logger.s(TAG, "register");
     // Arguments go in an explicit Object[], the form this library's emit is called with here.
-    socket.emit("EVENT_REGISTER", new Object[]{registerJson});
+    registeredJson = registerJson;
+    socket.emit(EVENT_REGISTER, new Object[]{registerJson});
   }
 
   @Override
@@ -101,5 +141,6 @@
     socket.off();
     socket.disconnect();
     listener = null;
+    registeredJson = null;
   }
 }
